How soon the VIP promotion dialog comes back after a user reacts to it is fixed in the app. The first close brings it back after seven days, while any further close, or a tap on the image, hides it for that config version. Changing that pace takes a release.

Let the dialog's ext config set the wait in whole days, from 0 to 365, through `firstCloseDays`, `nextCloseDays` and `jumpDays`, with 0 meaning hidden for that version. Missing or unusable values must keep today's behaviour, and records already on devices must stay valid.

The pace of this dialog is decided entirely by what the two click handlers write. `onLaterClicked` looks at the stored record: if it is empty, it writes the version plus a time seven days ahead, and otherwise it writes the version followed by `-0`. `onVipZoneClicked` always writes `-0`, which makes `checkLocalVersion` return false for that version from then on. All three outcomes are literals, so whoever runs a campaign can change the version but not how often a user is asked again.

The config already reaches both handlers, and both already read `version` from its ext map with a default. That is the natural place for the new values: another ext key with a default costs nothing when it is absent, and the model class needs no new getter. I would rather not add fields to the model for something only this dialog understands.

The three reactions differ only in the number of days, so I can describe them all the same way: a count of days, where zero means hidden for the version. Today's behaviour is then first close 7, further close 0, jump 0. Those become the defaults, and one helper, `saveNextTime`, can do the writing for all of them. The alternative is to leave the branches as they are and add a lookup to each, but that would repeat the zero case and the time arithmetic in three places.

I considered a richer scheme, such as a list of waits or a maximum number of closes. Either would need a counter in the stored record, and that record sits on users' devices. Staying with version, dash and time means existing records keep their meaning and the reading side does not have to change. `checkLocalVersion` ends by comparing the current time with the stored time, and that works for any wait, not just a week.

Take version `3` and a clock at 1000000000000. On a first close with no new keys, the present lines store `3-1000604800000`, and the new ones store the same. With `firstCloseDays` set to `3`, the present lines still store `3-1000604800000`, because nothing reads the key, while the new ones store `3-1000259200000`, three days ahead.

For a further close, take the same version and clock with `nextCloseDays` set to `30`. The present lines write `3-0`, and the dialog is finished for that version. The new lines write `3-1002592000000`, so it may return after thirty days. This case also shows why the arithmetic has to be in `long`: thirty days is 2592000000 ms, which is more than an `int` holds. The present seven-day product fits, but only because the number is small. `DAY_MILLIS` is a `long`, and so is the day count, so the product is safe.

The values come from remote text, so I have to expect bad ones. `Long.parseLong` throws `NumberFormatException` on text such as `abc` or on an empty string, and the helper catches that and uses the default. Negative numbers and anything above 365 also fall back. The upper limit keeps a typing slip from pushing the time absurdly far ahead or overflowing the multiplication. I prefer falling back to clamping: a value of `-1` should not silently turn into "never again" for a first close. I parse with the standard library instead of `NumberUtils.parserLong`, because I would have to check what that one does with unreadable text, and here I need to tell a real zero from a failed parse.

One interaction deserves a decision. A close counts as the first only when the record is empty. If `jumpDays` is positive and the user taps the image, a record exists, so a close when the dialog returns uses `nextCloseDays`, not `firstCloseDays`. That seems right to me: the user has already reacted once under this version. With `nextCloseDays` absent, that close hides the dialog for the version, just as any further close does today.

The order inside the handlers should stay as it is. `onLaterClicked` dismisses, hands over with `nextDialog`, and then writes the record. `onVipZoneClicked` opens the page, dismisses, and then writes. I only replace the writing, so whatever depends on that sequence is untouched. `MarketDialogManger` registers this class by its class literal, and nothing about that registration is affected, since the new constants and helpers are all private.

A test should first pin down the defaults: with no keys, an empty record gives a time seven days ahead, an existing record gives `-0`, and a tap on the image gives `-0`. Then each key should be set by itself and shown to affect only its own reaction, including `firstCloseDays` at `0`, which has to store `-0` on the very first close. For the limits, `365` should be honoured, while `366`, `-1` and `abc` should give the default. The comments beside both handlers state the fixed behaviour as fact, so they have to be reworded along with it.

@@ -4,7 +4,8 @@
  * popup image. The two asynchronous results meet through the isLoading, shouldShowDialog,
  * initSuccess and configModel fields, so whichever finishes last either builds the dialog or hands
  * over via nextDialog. Clicks in the dialog rewrite the stored record, which decides whether a
- * later init goes ahead.
+ * later init goes ahead. The config's ext map may set how many days pass before the dialog can
+ * return after each kind of click.
  */
 package com.baidu.newbridge.main.market.custom;
 
@@ -50,6 +51,16 @@
     public MarketDialogConfigModel configModel;
     public static final String DATA_VIP_TRANS_DIALOG = "";
     /**
+     * Optional ext map keys: days until the dialog may return after the first close, after any
+     * further close, and after a jump from the image. Zero hides it for the version.
+     */
+    private static final String EXT_FIRST_CLOSE_DAYS = "firstCloseDays";
+    private static final String EXT_NEXT_CLOSE_DAYS = "nextCloseDays";
+    private static final String EXT_JUMP_DAYS = "jumpDays";
+    private static final long DEFAULT_FIRST_CLOSE_DAYS = 7;
+    private static final long MAX_REMIND_DAYS = 365;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
      * Set true only when the VIP response asks for the popup; after a failure or a zero flag it
      * stays false, and showDialog then moves to the next dialog.
      */
@@ -100,6 +111,33 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Writes the version-nextTime record, using the days configured under daysKey. Zero days
+     * writes a time of zero, which hides the dialog for this version.
+     */
+    private void saveNextTime(MarketDialogConfigModel configModel, String daysKey, long defaultDays) {
+        long days = getRemindDays(configModel, daysKey, defaultDays);
+        long nextTime = days == 0 ? 0 : System.currentTimeMillis() + days * DAY_MILLIS;
+        PreferencesUtil.putString(DATA_VIP_TRANS_DIALOG,
+                configModel.getExtMapValue("version", "0") + "-" + nextTime);
+    }
+
+    /**
+     * Falls back to defaultDays when the value is missing, not a whole number, or outside 0 to
+     * MAX_REMIND_DAYS.
+     */
+    private long getRemindDays(MarketDialogConfigModel configModel, String daysKey, long defaultDays) {
+        try {
+            long days = Long.parseLong(configModel.getExtMapValue(daysKey, String.valueOf(defaultDays)));
+            if (days >= 0 && days <= MAX_REMIND_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return defaultDays;
     }
 
     @Override
@@ -208,26 +246,22 @@
     private void onVipZoneClicked(MarketDialogConfigModel configModel, Dialog dialog, View v) {
         ClickUtils.openH5AutoB2BUrl(mContext,configModel.getB2bPopupShowJumpUrl(),"会员专区");
         dialog.dismiss();
-        // Writing version-0 makes checkLocalVersion return false for this version from then on.
-        PreferencesUtil.putString(DATA_VIP_TRANS_DIALOG,configModel.getExtMapValue("version", "0")+"-0");
+        // Unless the config sets a wait, this writes version-0, which makes checkLocalVersion
+        // return false for this version from then on.
+        saveNextTime(configModel, EXT_JUMP_DAYS, 0);
 
     }
 
     private void onLaterClicked(Dialog dialog, MarketDialogConfigModel configModel, View v) {
         dialog.dismiss();
         nextDialog();
-        // The first dismissal stores now plus 7 days (7*24*60*60*1000 = 604800000 ms, which fits
-        // in an int before it is added to the long time), so the dialog returns after a week. A
-        // dismissal when a record already exists stores version-0 and hides the dialog for that
-        // version.
+        // By default the first dismissal brings the dialog back after a week, and a dismissal when
+        // a record already exists hides it for that version. The config can change both waits.
         String localValue = PreferencesUtil.getString(DATA_VIP_TRANS_DIALOG, "");
         if (TextUtils.isEmpty(localValue)) {
-            PreferencesUtil.putString(DATA_VIP_TRANS_DIALOG,
-                    configModel.getExtMapValue("version", "0")+"-"
-                            +(System.currentTimeMillis()+7 * 24 * 60 * 60 * 1000));
+            saveNextTime(configModel, EXT_FIRST_CLOSE_DAYS, DEFAULT_FIRST_CLOSE_DAYS);
         }else{
-            PreferencesUtil.putString(DATA_VIP_TRANS_DIALOG,
-                    configModel.getExtMapValue("version", "0")+"-0");
+            saveNextTime(configModel, EXT_NEXT_CLOSE_DAYS, 0);
         }
     }
 }
